The index screen can be told where to start only through the boolean "message" extra, so a launch lands on either the home tab or the message tab. A screen that wants to send the user straight to the subscribe-class or me tab cannot do so and has to leave them on home. Let a launching intent name any of the four tabs through an optional integer extra called "tab", which takes precedence over "message". An index that matches no tab should be ignored. Launches without the new extra must start exactly where they do now.

The starting tab is decided once, at the end of setViewpage, and the only input to that decision is isMessage, which onCreate reads from the "message" extra. For a logged-in user, false selects page 0 and true selects page 2, each with its own pair of setCurrentItem and change calls. Pages 1 and 3 exist in the pager, yet no launching intent can reach them. This is a limit of the input, because both calls already take a plain index.

The smallest extension that fits is a second, optional extra holding that index. A further boolean per tab would mirror "message", but two of them could be true at once and the code would then need a priority order among them. A single integer cannot contradict itself. I keep "message" and isMessage as they are, since existing callers may set the extra and the property is public. JYAgreementActivity, for one, builds an intent for this activity, and it should not need any change.

Posting a bus message after launch is another conceivable route, but it is a poor fit for a starting position. The pager is set up in a block posted from onCreate, so a sender would have to know when that block has run. The user might also see home first and then a jump. Reading the wish from the intent in onCreate, next to "message", makes it available before the posted block executes.

The two extras need a clear rule when both are present. I let the explicit index win, because it is the more specific request, and "message" then only supplies the default. An intent with "message" true and "tab" 3 opens page 2 today, because "tab" is not read at all, and it will open page 3. An intent with only "tab" 3 opens page 0 today and will open page 3. With only "message" true, requestedTab stays at -1, the default becomes TAB_MESSAGE, and the result is page 2 as before. With neither extra the result is still page 0.

An index from an intent can be wrong, so it needs a check before use. I test it against mFragments.indices, which follows the list that backs the pager instead of repeating a limit. If "tab" is 4, the value is outside the four pages, so startTab falls back to whatever "message" implies, which is page 0 when that extra is absent. The same test handles -1, so a missing extra needs no separate branch. The check matters because change receives the same number and probably looks up a child of the tab row with it, where a bad index would fail instead of being clamped.

Once the index is a value, the two branches collapse into one pair of calls. The order stays the same, with setCurrentItem first and change second. The note about HOMEREFARESH still applies whenever the start is tab 0, so I keep it beside the change call and reword it slightly. The branch for a missing user is untouched: it still calls reLogin, and the requested tab is not used on that path. Carrying the request through a login would be a separate feature.

Callers should not have to write bare numbers, so the extra's key and the four indexes become public constants on the activity. They restate the order of mFragments, which means that reordering the fragments now also requires changing the constants, and the comment above them says so. I still have to check that no existing caller already puts an integer under the key "tab" for some other purpose, because such a value would now take effect.

A test should launch the activity with a logged-in user and check both the pager's current item and the highlighted tab. The useful cases are no extras giving 0, "message" alone giving 2, each of the values 0 to 3 for "tab", and "tab" 0 together with "message" true giving 0. The last of these proves that an explicit home request is not mistaken for a missing one. The values 4 and -1 should be tried with "message" both true and false, to pin the fallback.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-tab home screen in which a pager that cannot be swiped holds home, subscribe-class,
  * message and me fragments, and the children of the R.id.tab row switch between them. onCreate
- * registers with EventBus, reads the "message" extra, loads themed icons and colours and wires the
+ * registers with EventBus, reads the "message" and "tab" extras, loads themed icons and colours and wires the
  * tab clicks. It then defers pager setup until the content view has been laid out, so the pager's
  * measured height can be handed to the home fragment. change repaints every tab as normal and then
  * one as selected. onMessageEvent reacts to bus Messages that hide the tab bar, switch tabs,
@@ -47,6 +47,22 @@
 
 class JYIndexActivity : JYActivityBase()
 {
+	companion object
+	{
+		/**
+		 * Optional Int extra naming the tab to start on; it takes precedence over "message".
+		 */
+		const val EXTRA_TAB = "tab"
+
+		/**
+		 * Values for EXTRA_TAB. They must match the order of mFragments.
+		 */
+		const val TAB_HOME = 0
+		const val TAB_SUBSCRIBE = 1
+		const val TAB_MESSAGE = 2
+		const val TAB_ME = 3
+	}
+
 	/*底部导航栏图标*/
 	var iconTabbariconxuexinor: Drawable? = null
 	/**
@@ -80,6 +96,11 @@
 	 * as onCreate does.
 	 */
 	var isMessage: Boolean? = null
+
+	/**
+	 * Tab index taken from EXTRA_TAB, or -1 when the launching intent does not name one.
+	 */
+	private var requestedTab: Int = -1
 	var userInfo: UserInfo? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -93,6 +114,7 @@
 			EventBus.getDefault().register(this)
 		}
 		isMessage = intent.getBooleanExtra("message", false)
+		requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
 
 		setRemoveTitle()
 
@@ -243,20 +265,17 @@
 			}
 
 		})
-		// A logged-in user starts on tab 2 when launched with message=true and on tab 0 otherwise.
+		// A logged-in user starts on the requested tab. Without a usable request, that is the
+		// message tab when launched with message=true and the home tab otherwise.
 		if (userInfo != null)
 		{
-			if (!isMessage!!)
-			{
-				findViewById<NoScrollViewPager>(R.id.tab_content).setCurrentItem(0)
-				// Because pos starts at 0, this first selection of tab 0 also posts HOMEREFARESH
-				// through setChangeSelect.
-				change(0)
-			} else
-			{
-				findViewById<NoScrollViewPager>(R.id.tab_content).setCurrentItem(2)
-				change(2)
-			}
+			val defaultTab = if (isMessage!!) TAB_MESSAGE else TAB_HOME
+			// An index that matches no page counts as no request.
+			val startTab = if (requestedTab in mFragments.indices) requestedTab else defaultTab
+			findViewById<NoScrollViewPager>(R.id.tab_content).setCurrentItem(startTab)
+			// Because pos starts at 0, starting on tab 0 also posts HOMEREFARESH through
+			// setChangeSelect.
+			change(startTab)
 		} else
 		{
 			reLogin()
